App suggestions should put the marked apps first. When we choose suggestions, we take care to pick out the eligible app shortcuts that have bit 0 or bit 2 of their state set, but this makes no difference to the result: they are already in the list and stay wherever the normal sort puts them. A marked app can end up at the very bottom. Please make marked apps lead the suggestions, with the other eligible apps after them, each group in the usual sort order. Which apps qualify must not change, and no app may appear twice.

getSuggestedItems works in two passes. The first walks the candidates and keeps each AppShortcutItem that belongs to the primary user and has none of the bits of 0xffff82L set in stateBits. These go into eligible, and a copy is sorted with AppInfo.appItemType. The second pass walks eligible again, collects the items for which stateBits & 5L is not zero into flagged, and adds them to a set built from the sorted list.

That last step cannot do anything. Everything in flagged comes from eligible, and everything in eligible is already in the sorted copy, so the set holds each flagged item before addAll runs. Adding an element that a set already contains changes neither its content nor, for an insertion-ordered set, its position. The code spends a loop and a mask test on telling these items apart and then loses the distinction. The only sensible use for it with this fixed eligibility rule is precedence, which is what the task asks for.

Take three primary-user shortcuts that the comparator orders A, B, C, with stateBits 0, 4 and 1. All three pass the first mask. Today the sorted list is A, B, C, flagged holds B and C, and the merge leaves the set as it was, so the result is A, B, C, assuming CollectionUtils.toSet keeps the order of its input, as it probably does. With the new code B and C go to the leading group and A to the remaining one, and the result is B, C, A. A fourth item with stateBits 0x81 is left out in both cases: bit 7 belongs to the exclusion mask, and having bit 0 as well does not rescue it.

I decide the group while walking the candidates, so one loop replaces two. An item that fails the eligibility test is skipped, and one that passes goes into either leading or remaining. Each list is then sorted with AppInfo.appItemType. The sort is stable, so two items of the same group keep the relative order they have now, including ties, which fall back to candidate order. Only the position of one group against the other moves.

A smaller alternative is to keep the present shape and just put flagged into the set ahead of the sorted list. But flagged is filled from eligible, which is in candidate order, so the leading apps would come out unsorted. Feeding it from the sorted copy would cure that, yet it still needs the second walk and still leaves a reader to work out that the later merge is mostly repetition. Another option is a comparator that looks at the mask first and then delegates to appItemType. That hides the rule inside a sort, and two named groups say it more plainly.

The set has to stay, because it is what keeps equal candidates from being listed twice. I build it as a LinkedHashSet from the leading group and then add the remaining one. The order is now the whole point of the result, and I would rather have it guaranteed by a standard type than depend on what CollectionUtils.toSet happens to return. One corner follows from this: if two equal items differ in their mark, the marked one is kept and takes the leading place, which fits the intent. CollectionUtils.toList still turns the set into the returned list.

The null filter on the sorted list can go. A null candidate fails the instanceof test, so it never reaches either group, just as it never reaches eligible today. Empty groups need no special case: with no marked apps the result is simply the sorted remaining ones, with only marked apps it is the sorted leading ones, and with no eligible apps it is an empty list. The two masks get names and the two tests become small private methods, because the loop reads better when it asks two questions instead of showing two bit expressions. The values stay 0xffff82L and 5L, and they share no bits.

The class comment describes the merge that has no effect, so it has to describe the new order. The constructor and the signature of getSuggestedItems stay as they are, so ClickAction can go on submitting a section built from the feed and ListScreens.sourceArgs(). What still has to be checked is whether anything that consumes the suggestions sorts them again or shows only the first few. In the second case marked apps will probably push others out of view, which seems to be the desired effect.

A test should pin the A, B, C example with its exact output order, and use at least two marked items whose candidate order differs from their sorted order, so that an unsorted leading group fails. It should also cover an item with stateBits 0x81 staying out, an item with bit 6 alone staying in the second group, a candidate of another user staying out even when marked, and the same item passed twice appearing once.

@@ -1,9 +1,9 @@
 /*
  * Supplies a settings-list section that shows a single fixed entry and opens the settings screen
  * when that entry is chosen. Separately, getSuggestedItems picks apps to suggest from a candidate
- * list. It keeps app shortcuts of the primary user whose state bits clear a fixed mask, and sorts
- * them with AppInfo.appItemType. It then merges in those candidates that have bit 0 or bit 2 of
- * stateBits set.
+ * list. It keeps app shortcuts of the primary user whose state bits clear a fixed mask. Those with
+ * bit 0 or bit 2 of stateBits set come first and the others follow, each group sorted with
+ * AppInfo.appItemType.
  */
 package app.launcher;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,10 @@
 
 public final class NotificationAppsSection extends AbstractAppList {
     public static final NotificationAppsSectionCompanion Companion = new NotificationAppsSectionCompanion();
+    // An item with any of these stateBits set is never suggested.
+    private static final long EXCLUDED_STATE_MASK = 0xffff82L;
+    // Bits 0 and 2. An eligible item with either bit set is suggested ahead of the others.
+    private static final long LEADING_STATE_MASK = 5L;
     public final List items2;
 
     public NotificationAppsSection(ActionHolder itemHolderSource, AppSourceArgs sourceFactory) {
@@ -51,35 +56,38 @@
 
     @Override
     public final Object getSuggestedItems(ArrayList apps, Continuation continuation) {
-        ArrayList eligible = new ArrayList();
+        ArrayList leading = new ArrayList();
+        ArrayList remaining = new ArrayList();
         Iterator iterator = apps.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             AppInfo appInfo = (AppInfo) next;
-            // An item qualifies only if it is an AppShortcutItem, belongs to the primary user, and
-            // has none of the mask's bits set in stateBits.
-            if ((appInfo instanceof AppShortcutItem) && appInfo.isPrimaryUser && (((AppShortcutItem) appInfo).stateBits & 0xffff82L) == 0L) {
-                eligible.add(next);
+            if (!isSuggestable(appInfo)) {
+                continue;
+            }
+            if (isLeading((AppShortcutItem) appInfo)) {
+                leading.add(next);
+            } else {
+                remaining.add(next);
             }
         }
-        ArrayList sorted = new ArrayList(eligible);
         AppInfo.Companion.getClass();
-        // Sorting works on a copy, so eligible keeps the input order for the second pass below.
-        CollectionsKt.sortWith(sorted, AppInfo.appItemType);
-        List list = CollectionsKt.filterNotNull(sorted);
-        ArrayList flagged = new ArrayList();
-        Iterator eligibleIterator = eligible.iterator();
-        while (eligibleIterator.hasNext()) {
-            Object next = eligibleIterator.next();
-            AppInfo appInfo = (AppInfo) next;
-            // 5L tests bits 0 and 2, so an item with either bit set is collected.
-            if ((appInfo instanceof AppShortcutItem) && (((AppShortcutItem) appInfo).stateBits & 5L) != 0L) {
-                flagged.add(next);
-            }
-        }
-        // Going through a set merges the two lists without listing an item twice.
-        Set set = CollectionUtils.toSet((Iterable) list);
-        CollectionsKt.addAll(set, flagged);
+        // Each group is sorted on its own, so a leading item stays ahead whatever the sort says.
+        CollectionsKt.sortWith(leading, AppInfo.appItemType);
+        CollectionsKt.sortWith(remaining, AppInfo.appItemType);
+        // The set keeps insertion order and joins the two groups without listing an item twice.
+        Set set = new LinkedHashSet(leading);
+        CollectionsKt.addAll(set, remaining);
         return CollectionUtils.toList(set);
     }
+
+    private static boolean isSuggestable(AppInfo appInfo) {
+        // An item qualifies only if it is an AppShortcutItem, belongs to the primary user, and
+        // has none of the mask's bits set in stateBits.
+        return (appInfo instanceof AppShortcutItem) && appInfo.isPrimaryUser && (((AppShortcutItem) appInfo).stateBits & EXCLUDED_STATE_MASK) == 0L;
+    }
+
+    private static boolean isLeading(AppShortcutItem item) {
+        return (item.stateBits & LEADING_STATE_MASK) != 0L;
+    }
 }
